The left menu forgets which entry is active as soon as focus moves off it. A row only differs from the others while it holds focus; once the user moves into the content area, every row goes back to plain white text. On a remote-driven screen the user then cannot tell which section they are in. The adapter should remember the last focused entry and keep it visibly marked in a distinct colour until another entry gets focus. The screen should also be able to set or read that entry, and the mark must survive scrolling, row recycling and list replacement.

Today the adapter keeps no selection state. Each holder registers a focus listener on its TextView. On focus gain it calls onGroupHasFocus on the view model and sets the text to R.color.colorGroupsChannelsBackground. On focus loss it sets the text to android.R.color.white. Nothing records which row had focus last. onBindViewHolder passes only the menu item, and bindMenuItem never touches the text colour. Once focus leaves the RecyclerView, all rows look the same. A recycled holder also keeps whatever colour it had before.

This is adapter state, not view model state. The holders are recycled, so "this position is the active one" has to live in the adapter next to menuItems, and each bind has to derive the holder's look from it. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public getter and a setSelectedPosition. The setter is what the screen calls to mark an entry up front. It is also what a row calls for itself when it gains focus. The existing constructor and setMenuItems keep their signatures, so the caller in MainActivity compiles and behaves as before.

The holder is a static nested class and gets its dependencies through its constructor. I could add the adapter as a constructor parameter, but the public constructor would then change shape. I prefer to leave the constructor alone and have onCreateViewHolder assign a private adapter field on the new holder. The outer class can do that directly, and no other code builds these holders. I also considered a separate focus-callback interface, but that adds a type with only one implementation.

Refreshing rows when the selection moves is the delicate part. A plain notifyItemChanged makes the default item animator run a change animation, which can swap in a different holder for the row. That is wrong for a focus-driven list. So I will pass a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls the holder's new setSelected. Otherwise it defers to super, which reaches the existing two-argument bind. The two-argument bind now also passes position == selectedPosition into bindMenuItem, so full binds after scrolling or recycling get the right colour.

The holder keeps a selected flag. When the row is not focused, the new applyIdleTextColor picks the text colour from that flag. A selected row gets android.R.color.holo_blue_light, which is a platform colour, so no resource file has to change. Any other row gets white, as today. setSelected checks textView.hasFocus() before recolouring, so a payload bind on the focused row never overwrites the focus colour. This also lets the focus handler go through the same setSelectedPosition as external callers, even though that notifies the focused row too. The focus-loss branch now calls applyIdleTextColor instead of always using white. The constructor comment that says losing focus "just restores white text" becomes false and needs rewording.

There is one trap in calling the adapter from a focus callback. RecyclerView can move focus while it is laying out, for example when restoring focus after a data change. notifyItemChanged during layout throws an IllegalStateException. The focus branch will therefore read getAdapterPosition(), skip NO_POSITION, which is what a holder being laid out or removed reports, and post the selection update to the view. The anonymous listener resolves adapter, getAdapterPosition and applyIdleTextColor against the enclosing holder, so no extra references are needed. The context field is assigned at the end of the constructor and the listener reads it later, exactly as now.

setSelectedPosition normalises its input. Anything below 0 or at or beyond menuItems.size() becomes NO_POSITION, so a stale or wrong index clears the mark instead of notifying a row that does not exist. If the new value equals the current one it returns early. Otherwise it notifies the previous row, if there was one, and the new row, both with the payload. setMenuItems still swaps the reference without notifying, and its javadoc says so. It now also drops a selection that no longer fits the new list. This matches its "caller notifies" contract: the caller's later refresh rebinds every row from the corrected field. The javadoc will mention this reset.

Here is a menu of three entries with the user moving focus to entry 1 and then right into the content. Today entry 1 turns colorGroupsChannelsBackground on focus and white on focus loss, identical to entries 0 and 2. After the change, focus on entry 1 posts setSelectedPosition(1), and selectedPosition goes from -1 to 1. On focus loss, applyIdleTextColor sees selected true and paints holo_blue_light. Returning to the menu and focusing entry 2 moves the selection from 1 to 2. Entry 1 receives a payload bind with selected false and goes white. Entry 2 receives one too but keeps its focus colour because it has focus. If the screen then calls setMenuItems with a two-element list, selectedPosition 2 is not below size 2, so it resets to -1 and no row is marked after the refresh.

The file header comment should gain a sentence about the remembered entry. java.util.List needs an import for the payload overload. bindMenuItem is package-private and only this adapter calls it, so adding the boolean parameter is safe. The view-model handling inside it stays as it is: create on first bind, setMenuItem on reuse. Only a setSelected call is appended.

A test should pin down several things. Focusing a row and then moving focus off the list leaves that row in the selection colour and every other row white. Focusing a second row clears the first. setSelectedPosition with -1, with a negative index or with an index equal to the item count leaves getSelectedPosition at NO_POSITION. Shrinking the list through setMenuItems below the selected index clears the selection. A row that holds focus keeps colorGroupsChannelsBackground when a selection payload arrives. A holder recycled from the selected row to an unselected one comes back white.

@@ -4,6 +4,8 @@
  * LeftMenuItemViewModel.DataListener and context go to every holder; the listener is placed into
  * each view model created on a holder's first bind, and rebinding a recycled holder only swaps the
  * menu item. Focus on a row tells its view model the group has focus and recolors the text.
+ * The adapter also remembers the last focused (or explicitly set) row as the selected one and keeps
+ * it marked in a distinct text colour after focus leaves the menu.
  */
 package com.sellebex.spideriptv.fr.adapter;
 
@@ -20,12 +22,16 @@
 import com.sellebex.spideriptv.fr.viewmodel.LeftMenuItemViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeftMenuRecycleAdapter extends RecyclerView.Adapter<LeftMenuRecycleAdapter.LeftMenuViewHolder> {
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private LeftMenuItemViewModel.DataListener dataListener;
     private ArrayList<LeftMenuItem> menuItems;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeftMenuRecycleAdapter(LeftMenuItemViewModel.DataListener dataListener, Context context) {
         this.menuItems = new ArrayList<>();
@@ -36,12 +42,24 @@
     @Override
     public LeftMenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LeftMenuItemTemplateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.left_menu_item_template, viewGroup, false);
-        return new LeftMenuViewHolder(binding, dataListener, context);
+        LeftMenuViewHolder holder = new LeftMenuViewHolder(binding, dataListener, context);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LeftMenuViewHolder holder, int position) {
-        holder.bindMenuItem(menuItems.get(position));
+        holder.bindMenuItem(menuItems.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(LeftMenuViewHolder holder, int position, List<Object> payloads) {
+        // Selection changes only recolor the existing holder instead of running a full rebind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,10 +68,38 @@
     }
 
     /**
-     * Swaps the list reference without copying it or notifying the RecyclerView.
+     * Swaps the list reference without copying it or notifying the RecyclerView. A selected position
+     * that no longer fits the new list is cleared.
      */
     public void setMenuItems(ArrayList<LeftMenuItem> menuItems) {
         this.menuItems = menuItems;
+        if (selectedPosition >= menuItems.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected; out of range positions clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static class LeftMenuViewHolder extends RecyclerView.ViewHolder {
@@ -61,28 +107,41 @@
         LeftMenuItemTemplateBinding binding;
         private LeftMenuItemViewModel.DataListener dataListener;
         private Context context;
+        private LeftMenuRecycleAdapter adapter;
+        private boolean selected;
 
         public LeftMenuViewHolder(final LeftMenuItemTemplateBinding binding, LeftMenuItemViewModel.DataListener dataListener, Context contextLocal) {
             super(binding.textView);
             this.binding = binding;
             this.dataListener = dataListener;
-            // Only focus gain reaches the view model; losing focus just restores white text. The
-            // context field is read when focus changes and is set at the end of this constructor.
+            // Only focus gain reaches the view model and makes the row the selected one; losing focus
+            // restores white text, or the selection colour for the selected row. The context field
+            // is read when focus changes and is set at the end of this constructor.
             this.binding.textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         binding.getViewModel().onGroupHasFocus();
                         binding.textView.setTextColor(context.getResources().getColor(R.color.colorGroupsChannelsBackground));
+                        final int position = getAdapterPosition();
+                        if (adapter != null && position != RecyclerView.NO_POSITION) {
+                            // Posted because focus can move while the RecyclerView is laying out.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.setSelectedPosition(position);
+                                }
+                            });
+                        }
                     } else {
-                        binding.textView.setTextColor(context.getResources().getColor(android.R.color.white));
+                        applyIdleTextColor();
                     }
                 }
             });
             context = contextLocal;
         }
 
-        void bindMenuItem(LeftMenuItem item) {
+        void bindMenuItem(LeftMenuItem item, boolean selected) {
             // A view model is created only on a holder's first bind; recycled holders keep theirs
             // and receive the new item through setMenuItem.
             if (binding.getViewModel() == null) {
@@ -90,6 +149,20 @@
             } else {
                 binding.getViewModel().setMenuItem(item);
             }
+            setSelected(selected);
+        }
+
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            // A focused row keeps its focus colour; the idle colour applies once focus leaves.
+            if (!binding.textView.hasFocus()) {
+                applyIdleTextColor();
+            }
+        }
+
+        private void applyIdleTextColor() {
+            int colorRes = selected ? android.R.color.holo_blue_light : android.R.color.white;
+            binding.textView.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 }
